A radios update ends the same way for its caller whatever happened: the phone was offline, the server refused, there was nothing new, or stations were added, deleted or edited. A screen that wants to say "three new stations" or "could not check for stations" has nothing to go on.

Let a caller find out, once the update is finished, whether it failed, changed nothing or changed something, and how many stations were added, deleted and edited. If it fails partway, the numbers should still be honest about what was applied. Existing callers must keep working without being touched.

Today the run has several different endings and reports none of them. An exception is swallowed in the catch, which holds only a comment. An unsuccessful response or an empty body makes `update()` return early, and so does an answer whose three lists are all empty. After any of these the caller gets `listener.onRadiosUpdated()`, which carries no argument. The only other hint is `showUpdatingRadiosInfo()`, and that comes before any station is touched, so it says that work is starting, not what came of it.

The knowledge exists only inside `update()`, so that is where it has to be captured. I let the function return an `Outcome` of `FAILED`, `UNCHANGED` or `CHANGED`, and `call()` stores it, with the catch supplying `FAILED`. Every way out of the function then has to name its ending, and the compiler holds me to it. Next to it sit three counts for the added, deleted and edited stations, readable from outside but writable only by the task.

The obvious alternative is to give the listener callback a parameter, or to make the task produce something other than `Unit`. Both reach further than this need. `RadiosUpdateListener` is implemented by the music service and the splash view model among others, and a new parameter would break each of them. The type argument of `BackgroundTask` probably matters to the executor as well. Properties on the task leave the three constructor arguments and both callbacks alone, and a caller who is interested only has to keep a reference to the task it starts.

The counts have to mean stations, not entries in the answer. The delete loop issues its statement for every uuid it is sent, including one that matches none of the stations in `byUuid`. I keep that call as it is and count only when the uuid is in the map. An edit for an unknown uuid already hits `continue`, so counting after `repository.update(station)` is right. An added station whose uuid is already known is not inserted, so it must not be counted either. An edit that happens to carry identical values is still written, and so still counts as edited.

Take an answer that adds one unknown station, deletes one known uuid and edits nothing. Under the present lines the caller gets the updating notice and then `onRadiosUpdated()`, with no figures. Under the new lines it gets the same two calls and can read `CHANGED` with 1 added, 1 deleted and 0 edited. Take instead an answer whose only entry adds a station that is already in `byUuid`. Nothing is inserted now or later, the notice still appears, and the outcome reads `UNCHANGED` with three zeros. That is why the final value comes from the counts and not from whether the lists are empty.

Failure partway needs care. The existing comment says the stations stay as they are, which holds when the request itself fails but not when the repository throws after, say, two deletions. I raise each count only after its repository call has returned, so that case ends as `FAILED` with a deleted count of 2, and I correct the comment to match. Undoing the partial work would be a different change, and I leave it alone.

There is also the time before the end. `outcome` starts as null, so a task that is still running is not mistaken for a failed one. It is marked volatile and set after the counts, so a thread that sees a value there also sees the final figures. The remaining delay is slept afterwards, so a polling caller may see the outcome slightly before the callback; the documentation points to the callback as the moment to read.

A test should pin down the three endings: an unsuccessful response gives `FAILED`, empty lists give `UNCHANGED`, and a mixed answer gives `CHANGED` with exact counts. It should also cover an unknown uuid in the delete list, a known uuid in the add list, and a repository that throws on its second call, where the count must read 1. In each case `onRadiosUpdated()` should still arrive.

@@ -19,12 +19,37 @@
     private val delayMillis: Int
 ) : BackgroundTask<Unit>() {
 
+    /** How an update ended. A [FAILED] one may have applied some changes first; see the counts. */
+    enum class Outcome { FAILED, UNCHANGED, CHANGED }
+
+    /**
+     * How this update ended, null while it has not. Like the counts below it is meant to be read
+     * from [RadiosUpdateListener.onRadiosUpdated] on.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /** Stations that were new and have been inserted. */
+    var addedCount = 0
+        private set
+
+    /** Known stations that have been deleted. */
+    var deletedCount = 0
+        private set
+
+    /** Known stations that have been rewritten with the server's values. */
+    var editedCount = 0
+        private set
+
     override fun call() {
         val started = System.currentTimeMillis()
-        try {
+        outcome = try {
             update()
         } catch (e: Exception) {
-            // Offline or a bad answer: the stations stay as they are.
+            // Offline or a bad answer: the stations stay as they are. If the repository failed,
+            // the changes counted so far remain applied.
+            Outcome.FAILED
         }
         val left = delayMillis - (System.currentTimeMillis() - started)
         if (left > 0) Thread.sleep(left)
@@ -34,23 +59,24 @@
         listener.onRadiosUpdated()
     }
 
-    private fun update() {
+    private fun update(): Outcome {
         val stations = RadioStation.Companion.nonOwnStations
         val response = ApiClient.instance.client(true).create(RadioTimesService::class.java)
             .updateRadios("YOUR_API_KEY", RadiosPOJO(context.getString(R.string.app_name_api), stations))
             .execute()
         val changes = response.body()
-        if (!response.isSuccessful || changes == null) return
+        if (!response.isSuccessful || changes == null) return Outcome.FAILED
         val add = changes.add.orEmpty()
         val delete = changes.delete.orEmpty()
         val edit = changes.edit.orEmpty()
-        if (add.isEmpty() && delete.isEmpty() && edit.isEmpty()) return
+        if (add.isEmpty() && delete.isEmpty() && edit.isEmpty()) return Outcome.UNCHANGED
         listener.showUpdatingRadiosInfo()
 
         val repository = MyApplication.getRepository()
         val byUuid = stations.associateBy { it.uuid }
         for (uuid in delete) {
             repository.delete("radio_sources", "uuid = ?", arrayOf(uuid))
+            if (uuid in byUuid) deletedCount++
         }
         for (changed in edit) {
             val station = byUuid[changed.uuid] ?: continue
@@ -65,9 +91,15 @@
             station.hasLogo = changed.hasLogo
             station.isAdFree = changed.isAdFree
             repository.update(station)
+            editedCount++
         }
         for (station in add) {
-            if (station.uuid !in byUuid) repository.insert(station)
+            if (station.uuid in byUuid) continue
+            repository.insert(station)
+            addedCount++
         }
+        // The answer may have named only stations that needed nothing done.
+        val applied = addedCount + deletedCount + editedCount
+        return if (applied > 0) Outcome.CHANGED else Outcome.UNCHANGED
     }
 }
